Getting the shared icon cache takes far more machinery than the job needs. The lock is found by looking the class up by its own name as text, with a helper and a stored class object that exist only for that, and the instance is checked twice, the first time outside the lock. The recipe for turning a file name into an icon is also written out twice. Simplify this so that first-time creation is plainly safe between threads and icon loading is stated once. The cache should still be built on first use, and getInstance and getIcon should return what they return today.

getInstance has one job, which is to build the cache once and hand the same object to everybody. Today it does that with a null check, a synchronized block whose lock expression is a conditional assignment, and a second null check inside. The lock expression reads iconCacheClass, and if that is null it calls classForName with the text "oracle.olap.awm.util.IconCache" and stores the result. All of this only produces the Class object of the class the code already sits in.

That indirection costs more than reading time. The class name lives in a string, so renaming or moving the class would compile cleanly and then fail at run time, when classForName turns the ClassNotFoundException into a NoClassDefFoundError. The field iconCacheClass is also mutable and package-private, and it is read and assigned before any lock is held. Two threads may both see null there, and it works only because both lookups give the same Class object.

The outer null check has a weakness of its own. s_instance is a plain static field, not volatile, and that check reads it with no lock. Under the Java memory model a thread can see a non-null reference there without being guaranteed to see everything the constructor wrote, including the filled m_cache. The concern is more than theoretical in shape, because AppInitialisationThread calls getInstance and MiscUtils fetches icons through it too, so the first calls probably come from different threads.

The simplest correct form is to make getInstance a static synchronized method. Such a method locks the Class object of its declaring class, which is the same object the lookup arrives at, so the monitor does not change. With the whole body under the lock, one null check is enough, and each caller's read of s_instance is ordered after the write that set it. The comment on s_instance should state that rule, since the field's safety now rests on it.

I considered keeping the double check with a class literal as the lock and a volatile field. That would be correct, but it keeps two checks and a nested block to save one uncontended lock per call, which is tiny next to drawing an icon. I also considered a nested holder class that builds the instance in its static initializer. It is short, but it changes what happens on failure. Today, if the constructor throws, s_instance stays null and the next call tries again, whereas a failed static initializer leaves the holder unusable for good. The synchronized method keeps the retry.

The second duplication is smaller but real. The constructor builds each icon with new ImageIcon(MiscUtils.getImage(filename)), and the fallback in getIcon spells out the same expression for its own argument. These two have to agree, because an icon should look the same whether it was loaded up front or on demand. A private static loadIcon gives that rule one home. It should only load: the constructor keeps the put into m_cache, and the fallback keeps its warning and still stores nothing.

Take two threads, A and B, that both call getInstance before anything exists. Under the present lines both see null in the outer check, A enters the block and builds, B waits, and the inner check then stops B from building again. Under the new lines A enters the method and builds, B waits at the method entry, then finds s_instance set and returns the same object. A third call later skips the lock today and takes it briefly afterwards. All three get one instance either way, and the icons are still loaded while the lock is held.

For the loading side, suppose getIcon is asked for "missing.gif" and that name is not in the cache. Today it logs "Icon missing.gif not found in icon cache" and returns a new ImageIcon around MiscUtils.getImage("missing.gif"). Afterwards the warning is the same, and loadIcon("missing.gif") returns a new ImageIcon around the same call. If getImage throws for a name, the exception passes through loadIcon untouched, as it passes through the inline expression now.

Once the lock needs no lookup, iconCacheClass and classForName have no purpose left here, so they should go, together with their comments. Both are package-private, so only code in the same package could reach them. I expect nothing does, because they serve just this lock, but a search of the package still has to confirm that. The public signatures stay compatible, since synchronized is not part of what a caller compiles against.

A test should pin down three things. Several threads released together into getInstance should all receive the same reference. Asking twice for a name loaded by the constructor should give the same ImageIcon object both times. Asking twice for a loadable image that the constructor does not load should give two distinct icons, which guards against the shared loader quietly starting to cache. The thread test cannot prove the memory ordering, so that part rests on the method being synchronized.

@@ -92,7 +92,8 @@
     };
 
     /**
-     * Created lazily by getInstance; stays null until the first call.
+     * Created lazily by getInstance; stays null until the first call. Only read and written inside
+     * getInstance, under the class lock.
      */
     private static IconCache s_instance = null;
 
@@ -112,17 +113,22 @@
         // them.
         for (int i = 0; i < ICON_FILENAMES.length; i++) {
             String filename = ICON_FILENAMES[i];
-            ImageIcon icon = new ImageIcon(MiscUtils.getImage(filename));
-            m_cache.put(filename, icon);
+            m_cache.put(filename, loadIcon(filename));
         }
     }
     
     
-    /**
-     * Holds the Class object used as the lock in getInstance; it is filled on the first call that
-     * reaches the synchronized block.
-     */
-    static Class iconCacheClass;
+    /***************************************************************
+     * Load an icon from its image file. The icon is not added to the
+     * cache here; that is left to the caller.
+     *
+     * @param filename the file name of the icon to load.
+     * @return a new <code>ImageIcon</code> for that file.
+     ***************************************************************/
+
+    private static ImageIcon loadIcon(String filename) {
+        return new ImageIcon(MiscUtils.getImage(filename));
+    }
 
     /***************************************************************
      * Get an instance of this singleton class.
@@ -130,24 +136,12 @@
      * @return the instance.
      ***************************************************************/
 
-    public static IconCache getInstance() {
+    public static synchronized IconCache getInstance() {
 
-        // The first check skips locking once the instance exists; the second check inside the lock
-        // stops two threads that both saw null from building two caches.
+        // The constructor loads every icon while the class lock is held, so other first-time
+        // callers wait until loading is done and then get the same instance.
         if (s_instance == null) {
-
-            // The lock object is this class itself, looked up by name and kept in iconCacheClass
-            // for later calls.
-            synchronized (iconCacheClass == null
-                          ? iconCacheClass = classForName("oracle.olap.awm.util.IconCache")
-                          : iconCacheClass) {
-
-                if (s_instance == null) {
-                    // The constructor loads every icon while the lock is held, so other first-time
-                    // callers wait until loading is done.
-                    s_instance = new IconCache();
-                }
-            }
+            s_instance = new IconCache();
         }
         return s_instance;
     }
@@ -170,24 +164,8 @@
             // The warning only shows at WARNING level or above, but the icon is still loaded at
             // every level.
             Logger.logWarning("IconCache.getIcon", "Icon " + fileName + " not found in icon cache");
-            icon = new ImageIcon(MiscUtils.getImage(fileName));
+            icon = loadIcon(fileName);
         }
         return icon;
     }
-    
-    /***************************************************************
-     * issue the reflective class lookup.
-     * @param name the class name.
-     * @return the class object.
-     ***************************************************************/
-
-    static Class classForName(String name) {
-        // Turns the checked ClassNotFoundException into an Error, so callers need no try block;
-        // the lookup names this class, so it is expected to succeed.
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException cnfe) {
-            throw new NoClassDefFoundError(cnfe.getMessage());
-        }
-    }
 }
